Watermark text that is wider than the photo is cut off at the right edge, so the end of a waybill number, a type description or a timestamp can be missing from the picture that is meant to prove it. The watermark should show every character across the image width: text that does not fit continues on the next row, preferably breaking at a space, with the rows still reading top to bottom in the given order from the lower left corner. Text that already fits must keep its size, colour, spacing and single row.

createWatermark draws each string with a single canvas.drawText call, starting half a text height from the left edge. Nothing compares the width of the string with the width of the bitmap, and Canvas does not wrap: whatever falls past the right edge is simply not painted. There is no error and no sign in the result that text was lost. Callers pass order or waybill numbers, type texts, a phone number and timestamps, so the missing tail is probably the very thing someone wants to read later.

The text size makes the limit easy to work out. Above the 12px floor it is one twenty-fourth of the width, so with the half-height left margin there is room for 23.5 text heights. Digits and Latin letters are narrower than that unit, so a number or a time normally fits, but full-width Chinese characters take about one unit each, and a description of 24 of them is already clipped. On narrow images the floor applies and the room is smaller still.

Take an image 200px wide and 300px high with one line of 20 full-width characters, each about 12px wide. The text size is 12 and the margin 6. Today the line runs from x = 6 to about x = 246, so 16 characters are whole, the seventeenth is cut and three are gone. With wrapping, the available width is 194, the first row takes 16 characters and the second takes the remaining 4. The second row sits on the baseline at 294 and the first at 279.6, one step of 1.2 text heights above it. A timestamp such as 2024-01-01 12:00:00 on a 720px image is far below the 705px available, so it remains one row, at the same x and text size as now.

Shrinking the text until the longest line fits would also stop the clipping, but one long description would then make every other line smaller, and the 12px floor is there to keep text legible. Cutting with an ellipsis would only make the loss visible. Wrapping keeps the size and all the characters, and the existing loop already stacks rows, so it only has to stack more of them.

I therefore build the list of rows first, in reading order, and then draw that list from the last row upward just as the strings are drawn now. Null and empty strings are skipped while the list is built, so they still take no space. The width limit runs to the right edge itself and does not reserve a right margin. A right margin would look slightly tidier, but it would wrap strings that fit completely today, and those should not change.

For the split, Paint.breakText measures with the same paint that draws, so the result follows the real font and not an assumed character width. When a row has to end early I prefer the last space up to the break point, which keeps a date and a time whole when they separate. If the space is the first character that no longer fits, it stays at the end of the row, where it is invisible, so the next row does not begin with a blank. A string without spaces, such as a long number, breaks wherever the width runs out.

The one dangerous case is a bitmap so narrow that not even one character fits. breakText then returns 0 and the split would never advance, so I take one whole code point regardless. It may still be clipped, but the loop ends, and a surrogate pair is not torn apart.

Wrapped rows make the block taller, so the strings above a wrapped one move up, and on a very flat image the top rows can leave the picture, as too many strings can today. A test should pin down that a fitting string gives one row at the old position, that the rows of a long string join back to exactly that string, that null and empty entries add no row, and that a bitmap a few pixels wide returns at all.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具：缩放、水印、保存
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 在图片左下角逐行画上水印文字
+     * 在图片左下角逐行画上水印文字，超出图片宽度的文字自动换行
      */
     public static Bitmap createWatermark(Bitmap bitmap, String... lines) {
         if (bitmap == null) {
@@ -98,17 +100,44 @@
         // image gives 30px text and a 200px-wide image gives 12px.
         float textSize = Math.max(result.getWidth() / 24f, 12f);
         paint.setTextSize(textSize);
-        float y = result.getHeight() - textSize * 0.5f;
-        // Lines are drawn from the last one upward, so they keep their given order from top to
-        // bottom. Each step moves up 1.2 text heights, and null or empty lines take no space.
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i] == null || lines[i].isEmpty()) {
+        float margin = textSize * 0.5f;
+        // Null or empty lines take no space; a line wider than the image becomes several rows.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
                 continue;
             }
-            canvas.drawText(lines[i], textSize * 0.5f, y, paint);
+            wrapLine(line, paint, result.getWidth() - margin, rows);
+        }
+        float y = result.getHeight() - margin;
+        // Rows are drawn from the last one upward, so they keep their given order from top to
+        // bottom. Each step moves up 1.2 text heights.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            canvas.drawText(rows.get(i), margin, y, paint);
             y -= textSize * 1.2f;
         }
         return result;
+    }
+
+    /**
+     * 将一行文字按 maxWidth 拆成多行，依次加入 rows
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway, otherwise the loop never ends.
+                end += Character.charCount(line.codePointAt(start));
+            }
+            // Prefer to break after a space. The space stays at the end of the row, unseen.
+            int space = end < line.length() ? line.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                end = space + 1;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+        }
     }
 
     public static Bitmap byteArrayToBitmap(byte[] bytes) {
